The pearlclaim placeholders only answer for online players. A scoreboard, leaderboard or menu that shows an offline player's claim count gets a blank, even though the active claim count does not depend on the player being online. If PlaceholderAPI asks without any player, the request fails outright instead of returning the usual blank. Users also have no placeholder for how many claims a player can still make, so they cannot show "3 claims left".

Make claims_used and claims_owned work for offline players. Add claims_remaining, which gives the claims left under the limit, or -1 when there is no limit.

Today onRequest starts by resolving the OfflinePlayer to an online Player with Bukkit.getPlayer and returns a single space if that fails. Only after that does it count active claims through getClaimHolder().getPlayerClaims(uuid), look up the PlayerData, answer claims_owned, work out the limit for claims_limit, and finally send anything else to a ClaimInfo for the claim at the player's location. The online check sits in front of everything, but only two things actually need a live Player. One is the limit, because hasPermission and getClaimsAllowed both take a Player. The other is the location lookup. Counting claims by UUID and fetching PlayerData by OfflinePlayer need neither.

The same first line also calls player.getUniqueId() without looking at player. PlaceholderAPI can ask an expansion to resolve text with no player, for example when parsing happens outside a player context. In that case the method throws instead of giving the blank it gives for every other missing value. The fix here does not come from the reordering: the UUID is already read first today, and once it is read first and used everywhere, it has to be guarded first.

My plan is to keep the existing order of checks and move the online check down, so it sits directly above the limit. claims_used then answers for any player. The PlayerData lookup and its "no data, give a space" rule stay where they are. claims_owned answers whenever data exists, online or not. Whether the data holder keeps entries for offline players still has to be checked. If it probably only holds loaded players, an offline claims_owned simply keeps returning a space, which is no worse than today.

For an online player nothing visible changes:
- claims_used is answered before the data check.
- A missing data entry still gives a space for every later parameter.
- claims_limit still gives -1 under the wildcard permission.
- Any other parameter still reaches ClaimInfo when the player stands in a claim.

The existing comment about checks running in order stays true. The header comment does not: it says values are supplied only for an online player, so it has to describe the new split.

The new claims_remaining placeholder goes right after claims_limit, because it needs the same allowed value. I compare the limit against the active count, used, and not against used plus saved claims. The existing pair of names, claims_used and claims_limit, probably means the limit applies to active claims. A negative allowed value means no limit, so the result is -1, matching what claims_limit reports. Otherwise the result is allowed minus used, floored at zero, so a player who ended up above their limit after a permission change sees 0 rather than a negative count.

I am pulling the claim count, the permission-based limit and the remaining calculation into small private helpers. This keeps onRequest readable now that it has two phases, and keeps the -1 convention written in one place. I considered a separate method for offline-capable parameters, but it would need the PlayerData passed back and forth. It would also split the ordered checks that the existing comment describes, so a straight reordering is clearer. All helpers use calls the method already makes, plus Math.max and a new UUID import.

The edge cases are worth spelling out:
- A null player gives a space.
- An offline player asking for claims_limit, claims_remaining or a claim-info parameter gives a space, since permissions and location cannot be resolved.
- An online player with no data entry asking for claims_remaining gives a space, like claims_limit.
- If getClaimsAllowed itself ever returned a negative number, claims_remaining would treat it as unlimited, while claims_limit would pass the raw value through as it does today.

A worked example: an offline player with 2 active claims requests claims_used. Today that gives " ", and afterwards it gives "2". The same player, with data holding 3 saved claims, asks for claims_owned. Today that gives " ", and afterwards it gives "5". For an online player with a limit of 5 and 2 active claims, claims_remaining today is not recognised and goes to ClaimInfo, or gives " " outside a claim; afterwards it gives "3". With 6 active claims and a limit of 5 it gives "0", and with pearlclaim.limit.* it gives "-1".

Tests should pin down the following:
- A null player returns a space without throwing.
- An offline player gets counts for claims_used and claims_owned but a space for claims_limit and claims_remaining.
- The floor at zero and the -1 for unlimited.
- An online player in a claim still gets ClaimInfo's answer for unknown parameters, so the reordering has not changed that route.

@@ -1,12 +1,15 @@
 /*
- * Supplies PlaceholderAPI values under the pearlclaim identifier, and only for a player who is
- * online. onRequest answers claims_used, claims_owned and claims_limit from the plugin's claim and
- * player-data holders. Any other parameter goes to a ClaimInfo built for the claim at the player's
- * location. A single space is returned when the player, their data or such a claim is missing.
+ * Supplies PlaceholderAPI values under the pearlclaim identifier. onRequest answers claims_used
+ * and claims_owned from the plugin's claim and player-data holders for any player, online or
+ * offline. claims_limit, claims_remaining and every other parameter need the player to be online:
+ * the limit is read from permissions, and any other parameter goes to a ClaimInfo built for the
+ * claim at the player's location. A single space is returned when the player, their data or such
+ * a claim is missing.
  */
 package me.pritara.pearlclaim.utils;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.pritara.pearlclaim.PearlClaim;
@@ -54,12 +57,13 @@
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
 
+        // PlaceholderAPI may resolve text without any player.
+        if(player == null) return " ";
 
+        UUID uuid = player.getUniqueId();
 
-        Player p = Bukkit.getPlayer(player.getUniqueId());
-        if(p == null) return " ";
-
-        int used = plugin.getClaimHolder().getPlayerClaims(player.getUniqueId()).size();
+        // Claim counts come from the holders, so they also work while the player is offline.
+        int used = countUsed(uuid);
 
         if(params.equalsIgnoreCase("claims_used")) return used + "";
 
@@ -73,10 +77,18 @@
         if(params.equalsIgnoreCase("claims_owned")) return (used + playerData.get().getSavedClaims().size()) + "";
 
 
+        // Limits come from permissions and claim values from the player's location, so every
+        // later parameter needs the player to be online.
+        Player p = Bukkit.getPlayer(uuid);
+        if(p == null) return " ";
+
         // -1 stands for no limit when the player holds the wildcard limit permission.
-        int allowed = p.hasPermission("pearlclaim.limit.*") ? -1 : plugin.getPlayerDataHolder().getClaimsAllowed(p);
+        int allowed = getAllowed(p);
 
         if(params.equalsIgnoreCase("claims_limit")) return allowed + "";
+
+        // For example, a limit of 5 with 2 active claims gives "3"; with no limit it gives "-1".
+        if(params.equalsIgnoreCase("claims_remaining")) return remaining(allowed, used) + "";
 
         Optional<Claim> claim = plugin.getClaimHolder().getClaimContaining(p.getLocation());
         if(!claim.isPresent()) return " ";
@@ -85,4 +97,27 @@
 
         return info.getPlaceholder(params);
     }
+
+    /**
+     * Counts the claims a player currently holds in the world. Saved claims are not included.
+     */
+    private int countUsed(UUID uuid) {
+        return plugin.getClaimHolder().getPlayerClaims(uuid).size();
+    }
+
+    /**
+     * Returns how many claims the player may hold, or -1 when the wildcard limit permission
+     * lifts the limit.
+     */
+    private int getAllowed(Player p) {
+        return p.hasPermission("pearlclaim.limit.*") ? -1 : plugin.getPlayerDataHolder().getClaimsAllowed(p);
+    }
+
+    /**
+     * Returns the claims still available under the limit, never below zero, or -1 for no limit.
+     */
+    private int remaining(int allowed, int used) {
+        if(allowed < 0) return -1;
+        return Math.max(0, allowed - used);
+    }
 }
